The photo grid adapter always sizes its cells for four columns, so a screen that wants three large thumbnails or six small ones gets cells that leave a gap or overflow the width. Let whoever creates the adapter say how many columns the grid has, and size the square cells to match. A column count below one should be rejected clearly. Screens that give no count must keep today's four-column sizing.

The cell side is computed in the constructor as the screen width minus one margin per column, divided by the number of columns. The formula already works for any positive count, but the count comes from COLUMN, a private field initialised to 4 that nothing outside the class can influence. The limitation is therefore only in how the number gets in, not in the arithmetic. A grid with a different number of columns receives squares meant for four.

Take the example in the existing comment, a 1080 px screen with a 6 px margin. Today every grid gets (1080 - 24) / 4 = 264 px. Three such cells cover 792 px and leave 288 px over, while six need 1584 px and do not fit at all. With the count supplied, three columns give (1080 - 18) / 3 = 354 px and six give (1080 - 36) / 6 = 174 px. Four still gives 264 px.

I want the count as a constructor argument rather than a setter. ITEM_WIDTH is worked out at construction, and a later change would mean recomputing it, redrawing, and making sure cells that are already laid out pick up the new side. A count fixed for the adapter's lifetime avoids all of that. The existing one-argument constructor stays and delegates with the default, so AlbumPhotoGridFragment, which passes only its activity, compiles as before and gets the same cells. The default has to become a static constant, because an instance field cannot be read in an explicit call to another constructor. COLUMN can then go, since the count is needed only while the side is being computed.

Once the count is open to callers, zero and negative values become possible. Zero would surface as an ArithmeticException from the integer division, and a negative one would quietly yield a meaningless size, so I reject anything below one with an IllegalArgumentException that includes the value. I leave very large counts alone: at 180 columns on the example screen the margins consume the whole width and the side is 0, but the sensible upper limit depends on the device, and no real photo grid comes near it. The adapter does not set the number of columns on the grid view itself, so the caller still has to keep the two in step; the constructor's comment should say so. The class comment also speaks of a four-column grid and needs to describe four as the default.

A test should pin down that the one-argument constructor and an explicit count of 4 produce the same cell side, that 3 produces 354 px under the example metrics, that 1 is accepted with a side of 1074 px, and that 0 and -1 both throw. The side can be read from the layout params of a view returned by getView.

@@ -1,8 +1,8 @@
 /*
- * Supplies square photo cells for a four-column grid, loading each image from the photo's prefixed
- * path. The cell side is worked out once from the screen width in the constructor. The photo list
- * is owned by the adapter and changed in place by the add and set methods, each of which tells the
- * view to redraw.
+ * Supplies square photo cells for a grid, four columns wide unless the creator asks for another
+ * count, loading each image from the photo's prefixed path. The cell side is worked out once from
+ * the screen width and the column count in the constructor. The photo list is owned by the adapter
+ * and changed in place by the add and set methods, each of which tells the view to redraw.
  */
 package com.melledex.zytx.albums.adapter;
 
@@ -26,17 +26,30 @@
     private ArrayList<Photo> mPhotoList = new ArrayList<Photo>();
     private Context mContext;
 
-    private int COLUMN = 4;
+    private static final int DEFAULT_COLUMN = 4;
     private int ITEM_WIDTH;//column, item width;
 
     // construct
     public AlbumPhotoGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. The grid view showing them has to be set
+     * to the same number; the adapter does not do that.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public AlbumPhotoGridAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
         final int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         final int margin = (int)Utils.dpToPx(2.0F,mContext);
-        // Four cells and four margins share the screen width; with 1080 px and a 6 px margin,
-        // (1080 - 24) / 4 = 264 px per side.
-        ITEM_WIDTH = (screenWidth - (margin * COLUMN)) / COLUMN;//column, item width;
+        // One cell and one margin per column share the screen width; with 1080 px, a 6 px margin
+        // and four columns, (1080 - 24) / 4 = 264 px per side.
+        ITEM_WIDTH = (screenWidth - (margin * columnCount)) / columnCount;//column, item width;
     }
 
     public void addPhoto(Photo photo) {
